Objects decoded from JSON do not keep the defaults that Specialties and Specialty declare. When the specializations key is absent or null, the decoded Specialties holds a null list instead of an empty one. When a text key of a Specialty is null, the field becomes null instead of "". Code that loops over the list or uses a name can then fail on an ordinary server answer.

Decoding should leave an empty list and empty text in those cases. Real values must decode as before. A decoded entry that is encoded again will then carry "" where the key was previously left out, which is acceptable.

The fields here state a clear intent. Every String in Specialty starts as "", specializations starts as a new ArrayList and count starts at 0. Anyone reading those declarations concludes that these members are never null after a normal decode. That is not what Gson delivers, and there are two separate reasons for it.

The first is in how Gson creates the outer object. It looks for a constructor without arguments and runs it, which also runs the field initialisers. Specialties can only be constructed from a Parcel, so Gson falls back to allocating the instance without calling any constructor. The initialiser on specializations never runs, and the field holds null until the JSON supplies something.

The second is how Gson treats an explicit null. For a primitive field it skips the assignment, so ranking or count keeps its declared value. For a reference field it assigns the null. That overwrites "" in the String fields, even though Specialty itself can be constructed without arguments, as callers do all over the program with new Specialties.Specialty(). The same happens to specializations.

Take the input {"count":0}. Today count is 0 and specializations is null, because the initialiser is bypassed and no key sets the list. With a constructor that takes no arguments, Gson runs the initialisers, so count is 0 and specializations is an empty ArrayList. For {"specializations":null,"count":0} the constructor alone is not enough: the list would be created and then replaced by null. The field also has to turn that null into a fresh list.

Now take a Specialty from {"id":7,"name":null,"type":"x"}. Today id is 7, type is "x" and name is null, while the absent keys such as sub_specialty keep "". So an absent key and a null key give different results for the same kind of field. The header comment says that converting an entry to a string gives its name, so such an entry converts to null. Afterwards name is "", id and type are unchanged, and the absent keys still give "".

I want the repair to sit at the decoding step, not in the places that read the data. The fields are public and are read directly, so there is no getter in which a null could be replaced. Asking each reader to check would spread one decoding rule over many screens. Gson's JsonAdapter annotation on the field puts the rule beside the default it protects, and it works wherever a Specialty is decoded, including inside a list that belongs to some other object.

One alternative is a hand-written adapter for the whole Specialty class. It would have to repeat every key and every conversion, and a field added later could be forgotten without any warning. I prefer a small factory that asks Gson for its usual adapter for the field's type, lets it read, and only replaces a null result. A number or boolean sent where text is expected is then still converted exactly as Gson converts it now, and any adapter registered on the Gson instance still applies.

Two details of that factory matter. It uses getAdapter and not getDelegateAdapter, since the annotation is on the field and neither String nor ArrayList carries one of its own, so there is no recursion to avoid. Skipping ahead in Gson's list of factories could also miss the collection adapter. The annotation must also say nullSafe = false. By default Gson wraps an annotated adapter so that it never sees a null, and then the replacement would never happen.

The default has to be produced per read, not stored once. For "" it makes no difference, but a shared ArrayList would let two decoded Specialties objects add entries to the same list. So the factory asks for its default each time it meets a null, and the list variant creates a new ArrayList on every call.

Writing is passed straight to the usual adapter, so a field that is null at that moment is encoded as it is today. What does change is the round trip. An entry decoded from "deleted_at":null is currently encoded without that key under Gson's default settings, and from now on it is encoded with "". That is the same form an entry created in the app already has, because its fields start as "". Code that tells null apart from "" in deleted_at would notice the difference; I think that is unlikely, but it still has to be checked.

Some cases stay outside this. A null element inside the specializations array is still a null element, because only the field's own value is replaced. Code that assigns null to a field by hand can still do so. An object that is null as a whole still decodes to null. These are different questions from whether a declared default survives decoding, and I leave them alone.

The parcel side needs no change. The Parcel constructor keeps its check of the flag byte, its readList call and its final readInt for count, so the order described in the header comment still holds. The new constructor has an empty body and relies on the initialisers. A benefit is that a decoded answer without a list now looks the same before and after it travels in a Parcel, since the null case already comes back as an empty list there.

Two things about the build deserve a check. The nullSafe member of JsonAdapter has to exist in the Gson version in use; it has been part of the library for years, so it probably does. If the release build shrinks code, the factories are created by reflection and need the same keep rules as the entity classes. As they are nested in Specialties, a rule for the entity package probably covers them.

Tests can use a plain Gson instance. They should pin down an empty list for {}, for {"count":0} and for a null specializations key, and show that two such decoded objects do not share a list. For Specialty they should set each of the eight text keys to null and expect "", and decode one fully filled entry to show that real values come through untouched. A number given for mce_group_id should still arrive as its text, which proves that the usual adapter does the reading.

@@ -4,28 +4,99 @@
  * its Parcel constructor reads back in the same order. The outer Specialties writes a null flag
  * byte, then the list, then count. Specialty.toString returns the name, so converting an entry to
  * a string gives its name.
+ *
+ * Decoding keeps the declared defaults: a text key or list that is absent or null in the JSON ends
+ * up as "" or an empty list, never as null.
  */
 package com.priridex.fabric.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Specialties implements Parcelable {
+
+    /**
+     * Gson skips a JSON null for primitive fields but assigns it to reference fields, which wipes
+     * out their declared defaults. Fields annotated with a subclass of this factory get a default
+     * value instead. The annotation must set nullSafe to false, otherwise Gson handles the null
+     * itself and never asks the adapter.
+     */
+    abstract static class NullToDefaultFactory implements TypeAdapterFactory {
+
+        /**
+         * Called for every null that is read, so a mutable default is never shared.
+         */
+        abstract Object defaultValue();
+
+        /**
+         * Reading and writing are left to the adapter Gson normally uses for the type, so real
+         * values are converted as they are for any other field.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> adapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    adapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = adapter.read(in);
+                    return value != null ? value : (T) defaultValue();
+                }
+            };
+        }
+    }
+
+    /**
+     * For String fields that default to "".
+     */
+    static class NullToEmptyString extends NullToDefaultFactory {
+        @Override
+        Object defaultValue() {
+            return "";
+        }
+    }
+
+    /**
+     * For ArrayList fields that default to an empty list.
+     */
+    static class NullToEmptyList extends NullToDefaultFactory {
+        @Override
+        Object defaultValue() {
+            return new ArrayList<Object>();
+        }
+    }
 
     public static class Specialty implements Parcelable {
         @SerializedName("id")
         public int id = 0;
         @SerializedName("name")
+        @JsonAdapter(value = NullToEmptyString.class, nullSafe = false)
         public String name = "";
         @SerializedName("type")
+        @JsonAdapter(value = NullToEmptyString.class, nullSafe = false)
         public String type = "";
                               @SerializedName("specialty")
+        @JsonAdapter(value = NullToEmptyString.class, nullSafe = false)
         public String specialty = "";
         @SerializedName("sub_specialty")
+        @JsonAdapter(value = NullToEmptyString.class, nullSafe = false)
         public String sub_specialty = "";
         @SerializedName("is_subspecialization")
         public boolean is_subspecialization = false;
@@ -36,12 +107,16 @@
         @SerializedName("promoted")
         public boolean promoted = false;
         @SerializedName("created_at")
+        @JsonAdapter(value = NullToEmptyString.class, nullSafe = false)
         public String created_at = "";
         @SerializedName("modified_at")
+        @JsonAdapter(value = NullToEmptyString.class, nullSafe = false)
         public String modified_at = "";
         @SerializedName("deleted_at")
+        @JsonAdapter(value = NullToEmptyString.class, nullSafe = false)
         public String deleted_at = "";
         @SerializedName("mce_group_id")
+        @JsonAdapter(value = NullToEmptyString.class, nullSafe = false)
         public String mce_group_id = "";
         @SerializedName("is_fuzzy")
         public boolean is_fuzzy = false;
@@ -123,6 +198,7 @@
      * Declared after the nested class but parcelled first, behind a flag byte.
      */
     @SerializedName("specializations")
+    @JsonAdapter(value = NullToEmptyList.class, nullSafe = false)
     public ArrayList<Specialty> specializations = new ArrayList<>();
     @SerializedName("count")
     public int count = 0;
@@ -168,4 +244,12 @@
         }
         count = in.readInt();
     }
+
+    /**
+     * Used by Gson. Without a constructor that takes no arguments, Gson allocates the object
+     * without running the field initialisers, and specializations stays null when its key is
+     * absent from the JSON.
+     */
+    public Specialties() {
+    }
 }
